Saving the contract payment card writes an image with exactly the pixel size that the card has on the user's screen. On a low-density phone that image is small, and the text and the QR code turn soft when someone prints or enlarges it. Code that opens the dialog should be able to ask for a saved image up to three times the on-screen width and height, with sharp text and a sharp QR code. Factors outside 1 to 3 should be rejected. The dialog should look the same on screen, and callers that ask for nothing should get today's image.

The size of the saved picture is decided entirely by the screen. The download handler passes `cvMain` to `createViewBitmap`, which allocates an ARGB_8888 bitmap of `v.width` by `v.height` and draws the view into it. On a low-density device the card covers few pixels, so the album image has few pixels too. Nothing in the constructor lets a caller ask for more, because it takes only `context` and `info`.

The QR code has the same limit. `createQRImage` is called with `DeviceUtils.dp2px(mContext, 180)` for both dimensions, so the code is produced for the screen. An enlarged card would therefore still contain a QR image with only screen resolution. Enlarging the card alone sharpens the text, because the text is rasterised again at the larger size, but it only stretches the QR bitmap. Both sizes have to follow the same factor.

I want an optional constructor parameter, `saveScale`, with a default of 1f. It belongs in the constructor because the QR image is produced while the dialog is being constructed. A setter called later would need the code to be generated again. The list adapter constructs the dialog with an activity and an info object, and that call keeps compiling with the default. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java code that may use it.

In `createViewBitmap` I multiply the width and the height by the factor and call `canvas.scale(scale, scale)` before the view draws itself. Enlarging the finished bitmap with `Bitmap.createScaledBitmap` would be simpler, but it only interpolates pixels that already exist, so the text would stay soft. Scaling the canvas lets the view draw its text and shapes at the target resolution. The other route, laying the view out at a larger size, would disturb the visible dialog and could wrap the text differently.

For the QR image I compute the 180 dp size once as `codeSize` and pass `codeSize * saveScale`, rounded, for both dimensions. The image stays square because the same value is used twice. When the code view draws itself during a save, it then has a source with enough pixels for the enlarged card. On screen the view simply scales that source down.

The risk in this is the on-screen size of `ivCode`. If its layout size is `wrap_content`, a larger source image would make the view grow, and the card with it. For factors above 1 I therefore set `adjustViewBounds`, `maxWidth` and `maxHeight`, which cap such a view at `codeSize`. If the layout gives the view an exact size, `ImageView` ignores the maximums and keeps that size. Setting `adjustViewBounds` also switches the scale type to `FIT_CENTER`, which suits a square image. At factor 1 I leave the view alone, so the default case does not depend on any of this.

Take a card that measures 900 by 1200 pixels on a screen where 180 dp is 540 pixels. The present code asks for a 540 by 540 QR image and saves a 900 by 1200 bitmap, and there is no way to get anything else. With `saveScale` left out, the new code computes the same 540, 900 and 1200, and `canvas.scale(1f, 1f)` has no effect. With `saveScale = 2f` it asks for a 1080 by 1080 QR image and saves an 1800 by 2400 bitmap, while `maxWidth` and `maxHeight` are 540.

A fractional factor needs rounding. With 1.5f and a card of 901 by 1201 pixels the products are 1351.5 and 1801.5, and `roundToInt` gives 1352 and 1802. The canvas still scales by exactly 1.5, so the last column and the last row are only half covered by the card. That is harmless for a picture, and rounding is better than truncating, which would cut off the card's edge.

Memory is the reason for an upper bound. An ARGB_8888 bitmap takes four bytes per pixel, so the 900 by 1200 card needs about 4.3 MB at factor 1 and about 39 MB at factor 3. The cost grows with the square of the factor, and a mistaken value such as 10f would ask for more than 400 MB. A maximum of 3 gives a clearly better image for printing without inviting an `OutOfMemoryError` on ordinary phones.

A factor below 1 would shrink the saved code and work against the purpose, and zero would make `Bitmap.createBitmap` throw at the moment of the tap. I check the range with `require` at the start of the `init` block, so a wrong value fails where the dialog is created. Clamping silently would hide the caller's mistake. The range check also rejects NaN, because every comparison with NaN is false.

The steps around the bitmap do not need to change. The guard against a second tap within 3000 ms still runs first, and the enlarged bitmap goes to `saveImageToAlbumFolder` with the same arguments as before. The view must still be laid out before it is captured, since a width of zero times any factor is still zero. The comment on that point has to mention the factor, and so do the description at the top and the parameter documentation.

A test should capture the card with the default factor and check that the bitmap has the view's width and height. It should repeat that with 2f and check that both dimensions double, and that the bottom right part of the bitmap contains card content. The last check catches a missing canvas scale. Constructing the dialog with 0.5f, 3.5f and NaN should throw `IllegalArgumentException`, while 1f and 3f should be accepted. It still has to be checked on a device that `createQRImage` really produces an image of the requested size, and that `ivCode` is equally large on screen at factors 1 and 3.

@@ -4,6 +4,8 @@
  * the customer name, amount, tip and generation time. It also draws a QR image of a contract link
  * that carries the cached user's token and the contract id, and attaches the download handler.
  * Saving draws the cvMain view onto a bitmap through createViewBitmap and writes it to the album.
+ * The saved image has the on-screen size of the card times saveScale. The QR image is requested with
+ * the same factor, so that it stays sharp in an enlarged card.
  */
 package com.teldatro.crm.widgets
 
@@ -28,20 +30,31 @@
 import com.teldatro.utils.NewAddressUtils
 import com.teldatro.utils.TimeUtil
 import com.teldatro.utils.ToastUtil
+import kotlin.math.roundToInt
 
 /**
  * 合同收款二维码
+ *
+ * @param context 用于加载布局和资源的Context
+ * @param info 要收款的合同
+ * @param saveScale 保存的图片相对于屏幕上卡片宽高的放大倍数，取值1到3，默认1即与屏幕上大小一致。
+ * 只影响保存的图片，不影响弹窗在屏幕上的大小；超出范围时抛出IllegalArgumentException
  */
 @SuppressLint("SetTextI18n")
-class CrmContractPayCodeDialog(
+class CrmContractPayCodeDialog @JvmOverloads constructor(
     context: Context,
-    info: CrmContractManageListInfo
+    info: CrmContractManageListInfo,
+    private val saveScale: Float = 1f
 ) : Dialog(context, R.style.dialog) {
     private var info: CrmContractManageListInfo
     private var mContext: Context
     private var binding: DialogContractPayCodeBinding
 
     init {
+        // Checked here, so that a wrong factor fails on creation and not at the tap on download.
+        require(saveScale in 1f..MAX_SAVE_SCALE) {
+            "saveScale must be between 1 and $MAX_SAVE_SCALE, but was $saveScale"
+        }
         this.mContext = context
         this.info = info
         val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_contract_pay_code, null, false)
@@ -66,14 +79,24 @@
         val mUser: User? = LoginUtils.getCachedUser()
         val contractUrl =
             shareUrl + "notice/contractDetail?token=" + mUser?.token + "&contractId=" + info.id
-        // Both dimensions are 180 dp converted to pixels, so the image stays square.
-        QrCodeUtils.createQRImage(contractUrl, binding.ivCode, DeviceUtils.dp2px(mContext, 180), DeviceUtils.dp2px(mContext, 180))
+        // Both dimensions are 180 dp converted to pixels and multiplied by saveScale, so the image
+        // stays square and has enough pixels for the enlarged card.
+        val codeSize = DeviceUtils.dp2px(mContext, 180)
+        val codeImageSize = (codeSize * saveScale).roundToInt()
+        if (saveScale > 1f) {
+            // The larger image must not enlarge the view on screen, so the view is capped at the
+            // unscaled size. A view with an exact layout size ignores these maximums.
+            binding.ivCode.adjustViewBounds = true
+            binding.ivCode.maxWidth = codeSize
+            binding.ivCode.maxHeight = codeSize
+        }
+        QrCodeUtils.createQRImage(contractUrl, binding.ivCode, codeImageSize, codeImageSize)
 
         // 下载
         binding.ivDownload.setOnClickListener {
             // A second tap within 3000 ms is ignored, so one tap saves one image.
             if (CommonUtils.isFastRepeatClick(3000)) return@setOnClickListener
-            val bitmap = createViewBitmap(binding.cvMain)
+            val bitmap = createViewBitmap(binding.cvMain, saveScale)
             // The file name comes from TimeUtil.getYMD3 with spaces replaced by underscores, and a
             // null path is treated as a failed save.
             val imagePath = CommonUtils.saveImageToAlbumFolder(mContext, bitmap, TimeUtil.getYMD3().replace(" ", "_", false), "")
@@ -93,17 +116,30 @@
      * （注意这种绘制出来的视图可能和原始UI不同，所以这个方法适用于屏幕不敏感或者屏幕内容较为单调的情况。）
      *
      * @param v 要进行截图的View
+     * @param scale 图片相对于View当前宽高的放大倍数，1表示与View大小一致
      * @return Bitmap
      */
-    private fun createViewBitmap(v: View): Bitmap{
-        //首先要通过View的getWidth()和getHeight()方法获取View的宽和高
-        val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-        // The bitmap takes its size from the view's current width and height, so the view must
-        // already be laid out, since Bitmap.createBitmap throws for a zero size.
+    private fun createViewBitmap(v: View, scale: Float): Bitmap{
+        //首先要通过View的getWidth()和getHeight()方法获取View的宽和高，再乘以放大倍数
+        val bitmap = Bitmap.createBitmap(
+            (v.width * scale).roundToInt(),
+            (v.height * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        // The bitmap takes its size from the view's current width and height times scale, so the
+        // view must already be laid out, since Bitmap.createBitmap throws for a zero size.
         val canvas = Canvas(bitmap)
+        // The view draws in its own coordinates. Scaling the canvas, and not the finished bitmap,
+        // rasterises the text at the larger size and keeps it sharp.
+        canvas.scale(scale, scale)
         //只通过View自身很难绘制出完整的界面，因为大多数UI组件都有一些交互效果
         //所以这里会有一些缺失
         v.draw(canvas)
         return bitmap
     }
+
+    companion object {
+        // The memory for the bitmap grows with the square of the factor, so the factor is limited.
+        private const val MAX_SAVE_SCALE = 3f
+    }
 }
